The crop screen tests only ever open a 300 by 200 landscape photo. Each behaviour is therefore seen from one orientation only. The square ratio is only shown being limited by height, the wider ratios only by width, and dragging is only checked along the horizontal axis. Rotation is only checked starting from a wide image, and a lone left turn is never checked.

Please add coverage for a tall photo that exercises the ratio strip, a vertical drag, both rotate buttons and saving. Saving a landscape crop should also check the height it hands to the editor, not just the width.

Every test here starts from the @Before method, which opens a 300 by 200 photo through the "imageuri" extra. Only the content-prefixed path test reopens the screen, and it again uses 300 by 200. The arithmetic in the assertions is therefore always done against a wide image. In stripRatiosSetLargestCentredFrame, position 2 gives a square limited by the image height (200 by 200, starting at x = 50). Positions 11 and 5 keep all 300 columns and give heights 168 and 150. Nothing shows that the crop view picks the limiting side from the image, rather than happening to work because a square on a wide image is always height-limited.

The same one-sidedness runs through the other tests. The drag test moves the square left past its 50-pixel margin and checks it stops at x = 0 on the red corner. A square on a 300 by 200 image has no vertical freedom at all, so the vertical clamp is never touched. The rotate test turns right and then back left, so a left turn is only ever checked as the inverse of a right turn, never by itself.

I want the tall case to be cheap to write, so I will add a small private helper that reopens the screen on a 200 by 300 photo through the existing open method. open already reassigns activity, view and strip, which is exactly how the content-path test reuses it. A helper keeps the portrait dimensions in one place and lets each new test read as "openPortrait, then act". Photos.file takes width then height, since file(300, 200) yields crops of 300 by 200. The tall photo probably carries the same corner colours as the wide one: red at the top-left and blue at the bottom-left. The rotate test's comment establishes those corners for the wide photo.

For the strip on a tall image, tapping position 2 should still give 200 by 200, but now the width is the limit. Position 5 produced 300 by 150 on the wide photo, a height of half the width. On a 200-wide image that is 200 by 100, and still width-limited because 100 is below 300. Position 11 produced 168 rows for 300 columns. Scaled to 200 columns that is 200 × 168 / 300 = 112. The landscape 168 itself looks like a truncation of 168.75, so the exact rounding for a 200-wide frame could land a pixel either side. I will therefore check the 112 height with the same one-pixel delta the free-frame drag already uses, and check the width of 200 exactly. Taking an example input: on the wide photo, tap(5) yields 300 by 150; on the tall one, the same tap yields 200 by 100. Under the present tests only the first is ever asserted.

For the vertical drag, the centred square on a 200 by 300 image spans all columns and rows 50 to 249. A drag from image point (100, 150), well inside the frame, to (100, 300) asks for 150 pixels down. Only 50 are available, so the frame should stop at rows 100 to 299. The crop's pixel (0, 199) is then image pixel (0, 299), the blue bottom-left corner. Then I tap position 2 again. The existing test name says a ratio tap sets the largest centred frame, and the landscape drag test already taps between drags, so this probably recentres the square. A drag from (100, 150) to (100, 0) asks for 150 up against a 50-pixel margin, so the frame stops at row 0 and its top-left pixel is red. This mirrors the horizontal case exactly and uses the same drag helper. The helper maps image coordinates through getImageMatrix and adds the left padding to both axes. It works for either orientation as long as the padding is equal, which its comment already assumes.

Rotation from a tall photo is worth its own test because it also lets me check a lone left turn with exact pixels. Turning right maps a 200 by 300 image to 300 by 200. The bottom-left corner comes to the top-left, so crop pixel (0, 0) is blue. The red top-left corner goes to the last column of the top row, column 299, which is the wide-photo comment's "column 199" with the dimensions swapped. Turning left once brings the original back. Turning left a second time is a lone quarter turn left of the tall photo. A left turn sends the top row down the left column in reverse, so point (x, y) in a 200-wide image lands at (y, 199 − x). Red at (0, 0) therefore lands at (0, 199) of a 300 by 200 result. Checking those two pixels pins down the direction of each button independently, which the current test cannot do.

For saving, the landscape test taps the square, saves, and checks only that the final cropped image is 200 wide. That misses a crop that got the wrong height on the way to the editor. I will add a check that the height is 200 as well, which follows from the 200 by 200 square the tap produces. This tightens the check; it loosens nothing. I will also add a portrait save test: open tall, tap position 5, save, and expect the activity to finish. The static final crop should be 200 by 100, and the next started activity should be EditActivity. I will not rebuild the editor there, because the existing save test already proves the editor shows the very same bitmap object. Repeating that would add nothing about orientation.

I considered parameterising the existing tests over both photo sizes instead of adding separate methods. The expected numbers differ in shape, not just in scale: which side is limited, which corner ends up where, which axis the drag clamps on. A parameter table would hide that reasoning behind indices. Separate, plainly named tests in the file's existing style, with comments spelling out the arithmetic, match how the file already documents most expected values.

I also considered reopening the tall photo inside the @Before method for some tests. That would need a second test class or a runner trick, and this file already has a precedent for reopening inside a test body. Reopening leaves the first activity from @Before alive but unused, which the content-path test already tolerates.

The file header says the screen is driven "with a 300 by 200 photo". Once some tests use a 200 by 300 photo that sentence becomes incomplete, so I will reword it to mention the tall photo too.

Edge cases: the drag target (100, 300) sits on the bottom edge of the image rather than inside it. mapPoints converts it to a view point on the image's bottom boundary, and the landscape test does the same with x = 0 on the left edge, so that is consistent. The second drag starts a new ACTION_DOWN without an ACTION_UP after the first. The landscape test already does this after a tap, and I keep the same pattern. The new tests throw IOException because openPortrait calls Photos.file, which the @Before method already declares; no new imports are needed, since IOException, Color, Bitmap and Intent are all imported.

What these tests pin down is that the ratio strip, the drag clamp, both rotate buttons and the save hand-off all depend on the image's actual shape rather than on an assumption that it is wide. It also fixes each rotate direction on its own pixels and makes the saved crop's height part of the contract with the editor. Nothing in the existing assertions changes except the extra height check on the landscape save.

@@ -1,6 +1,7 @@
 /*
- * Drives the crop screen under Robolectric with a 300 by 200 photo and checks what the crop view
- * returns. Each test opens the screen through the same intent extra. It then taps the ratio strip,
+ * Drives the crop screen under Robolectric with a 300 by 200 photo, and in the portrait tests with
+ * a 200 by 300 one, and checks what the crop view returns. Each test opens the screen through the
+ * same intent extra. It then taps the ratio strip,
  * drags the frame, presses the rotate, save or close buttons, or pauses and resumes the activity.
  * Results are read as the size and a few pixel colours of getCroppedBitmap. The helpers idle the
  * main looper after each tap, so posted layout and click work has run before any assertion.
@@ -66,6 +67,13 @@
         strip = (RecyclerView) activity.findViewById(R.id.BottomMenuRecycleView);
     }
 
+    private void openPortrait() throws IOException {
+        // A tall photo with the same corner colours, so the side that limits each ratio and the
+        // axis a drag can move along swap places against the landscape photo opened before each
+        // test.
+        open(Photos.file(200, 300));
+    }
+
     @Test
     public void pathNamedContentLoadsAsFile() throws IOException {
         File photo = Photos.file(300, 200);
@@ -109,6 +117,22 @@
         assertCrop(300, 168);
         tap(5);
         assertCrop(300, 150);
+    }
+
+    @Test
+    public void stripRatiosOnPortraitAreLimitedByWidth() throws IOException {
+        openPortrait();
+        // A square on a 200 by 300 image is limited by the width now, still giving 200 by 200.
+        tap(2);
+        assertCrop(200, 200);
+        // The wider ratios keep all 200 columns. Position 5 halves the width to 100 rows, and
+        // position 11 scales the landscape 168 of 300 to 112 of 200; the one-pixel delta allows
+        // for rounding of that height.
+        tap(5);
+        assertCrop(200, 100);
+        tap(11);
+        assertEquals(200, view.getCroppedBitmap().getWidth());
+        assertEquals(112, view.getCroppedBitmap().getHeight(), 1);
     }
 
     @Test
@@ -147,6 +171,23 @@
     }
 
     @Test
+    public void dragMovesFrameVerticallyOnPortrait() throws IOException {
+        openPortrait();
+        tap(2);
+        // The centred square spans rows 50 to 249, so a drag asking for 150 pixels down stops
+        // after 50 at the bottom edge, and its bottom-left pixel takes the image's blue corner.
+        drag(100, 150, 100, 300);
+        assertCrop(200, 200);
+        assertEquals(Color.BLUE, view.getCroppedBitmap().getPixel(0, 199));
+        // Tapping the square again centres it; a drag asking for 150 pixels up then stops at
+        // row 0 on the red corner.
+        tap(2);
+        drag(100, 150, 100, 0);
+        assertCrop(200, 200);
+        assertEquals(Color.RED, view.getCroppedBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void rotateButtonsTurnImage() {
         // Turning right swaps the size to 200 by 300; the image's bottom-left corner comes to the
         // top-left, and its red top-left corner moves to column 199.
@@ -160,6 +201,23 @@
     }
 
     @Test
+    public void rotateButtonsTurnPortraitImage() throws IOException {
+        openPortrait();
+        // Turning right makes the tall photo wide, 300 by 200; the blue bottom-left corner comes
+        // to the top-left and the red top-left corner moves to column 299.
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        assertCrop(300, 200);
+        assertEquals(Color.BLUE, view.getCroppedBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, view.getCroppedBitmap().getPixel(299, 0));
+        // One left turn undoes that; a second is a lone quarter turn left of the tall photo, which
+        // sends the top row down the left column, so the red corner lands on row 199.
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        assertCrop(300, 200);
+        assertEquals(Color.RED, view.getCroppedBitmap().getPixel(0, 199));
+    }
+
+    @Test
     public void saveOpensEditorOnCrop() {
         tap(2);
         activity.findViewById(R.id.saveBtn).performClick();
@@ -167,11 +225,26 @@
         // Saving leaves the crop in a static field on BaseActivity for the next screen.
         Bitmap crop = BaseActivity.getFinalCroppedImage();
         assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, editor).setup().get();
         // The editor must show the very same bitmap object, not a copy.
         assertSame(crop, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void saveOnPortraitKeepsWidthLimitedCrop() throws IOException {
+        openPortrait();
+        // Position 5 on the tall photo gives 200 by 100, and that is the crop the editor receives.
+        tap(5);
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertTrue(activity.isFinishing());
+        Bitmap crop = BaseActivity.getFinalCroppedImage();
+        assertEquals(200, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
